When a pending booking is opened for editing and the shop does not use fixed-time mode, service durations are looked up in the background and written into the items silently. A screen cannot tell when they have arrived, that the lookup failed, or that some item got none. Screens should be able to observe that outcome for the booking being edited, in fixed-time mode too, with "not known yet" kept distinct from success and failure. Success must mean every item has its duration, including items that share a service. A lookup superseded by a newer load or setting must not affect the outcome.

In the branch for shops without fixed-time mode, the durations come from `GoodsDetailApi.getGoodsServices`, and `ServiceDurationMapper` writes them into the `ReserveItem` objects. The subscription then ends in `subscribe({ }, { })`, so both the result and the error are dropped. Saving a booking already reports through `saveResultLiveData`, but filling durations has no counterpart. A screen that draws the editing entity right after `loadEntity` may therefore show old durations and never learn that it should redraw.

I add `durationResultLiveData` next to `saveResultLiveData`, with the same `MutableLiveData<Boolean>` type, because observers of this class already read outcomes that way. Passing a callback to `loadEntity` would also work, but it would introduce a second reporting style and would lose the result when the screen is recreated. The value is null while the outcome is unknown, true when every item has its duration, and false when the request fails or leaves an item out. A booking that is not pending gets no durations, so its value stays null.

True has to be trustworthy, and the present map stands in the way. It stores one `ReserveItem` per goods id, so a second item with the same id replaces the first, and only the later one receives the fetched duration. Reporting success in that state would be wrong. I therefore group the items in a `MutableList<ReserveItem>` per goods id and write the duration into each of them. The list of ids sent with the request is still built in the same way, so the request itself does not change.

Take three items with goods ids 7, 7 and 9, and a response giving 45 for service 7 and 30 for service 9. Today the map holds two entries: the second item with id 7 gets 45, the item with id 9 gets 30, and the first item with id 7 keeps whatever duration it had. Nobody is told anything. With the new lines both items with id 7 get 45, the item with id 9 gets 30, and observers receive true.

Now let the response contain only service 7. Today the item with id 9 keeps its previous duration, and the outcome looks the same as a complete answer. With the new lines the mapper collects the returned ids, finds that 9 is missing from them, and returns false. The durations that did arrive are still written, because a partial answer is more useful than none. A service that matches no item is still ignored and does not influence the result.

The mapper returns null today when the list is null, and that value goes into an empty lambda. I make it return a `Boolean` instead. A null list covers no ids, so the result is false as soon as the booking has at least one item. If the booking has no items, nothing is left to fill and the result is true, which also follows from `containsAll` on an empty key set. A failed request posts false from the error lambda and leaves the durations alone.

A second call can overtake the first. The detail screen calls both `loadEntity` and `applySetting` on this view model, so a lookup may still be running when a newer setting is applied. If that setting uses fixed-time mode with a `fixTimeDuration` of 60, the items get 60 first, and the late response can then overwrite them. The same late response would also report an outcome for a state that is no longer current. That is why I keep the running subscription in `durationSubscription` and stop it before a new round starts.

The reset belongs in two places. `loadEntity` needs it because the setting may be null or the new booking may not be pending, and in both cases no new round would clear the old outcome. The pending branch needs it because `applySetting` can be called on its own. Unsubscribing cannot interrupt a mapper that is already in the middle of its loop, so a very small window remains. I accept that, since closing it would require locking around the items.

I use `postValue` throughout rather than `setValue`. I have not confirmed which thread the goods request delivers on, and `postValue` is safe on any of them. It also means that a reset followed at once by true, as happens in fixed-time mode, normally reaches observers only as true. Observers do have to accept null, and the comment on the property says so.

Tests should pin down the shared goods id case, the response with a missing service, the null list and the failed request. They should also start one lookup, apply a fixed-time setting before it answers, and check that the items keep the fixed duration and that the outcome stays true. Loading a booking that is not pending after a completed one should bring the value back to null.

@@ -22,6 +22,7 @@
 import com.youzan.meiye.ui.text.ToastUtil
 import com.youzan.mobile.zannet.exception.NetException
 import com.youzan.mobile.zannet.subscriber.ProgressSubscriber
+import rx.Subscription
 import rx.functions.Func1
 
 class SubscribeEditViewModel(activity: Activity) : BaseViewModel(activity) {
@@ -30,6 +31,14 @@
      * outcome here, not from checkAndSubmit.
      */
     val saveResultLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Outcome of filling the service durations of editingEntity: null until it is known, true when
+     * every reserve item has its duration, false when the request fails or returns no service for
+     * some item. A booking that is not pending gets no durations and stays at null.
+     */
+    val durationResultLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    private var durationSubscription: Subscription? = null
     var originEntity: SubscribeEntity? = null
         private set
     var editingEntity: SubscribeEntity? = null
@@ -92,7 +101,17 @@
         }
     }
 
+    /**
+     * Stops a duration request that is still running and forgets the last duration outcome.
+     */
+    private fun resetDurationResult() {
+        durationSubscription?.unsubscribe()
+        durationSubscription = null
+        durationResultLiveData.postValue(null)
+    }
+
     fun loadEntity(entity: SubscribeEntity?, setting: SubscribeSettingEntity?) {
+        resetDurationResult()
         this.originEntity = entity
         this.editingEntity = originEntity?.cloneSelf()
 
@@ -107,44 +126,48 @@
             // Only pending orders get durations: in fixed-time mode every item gets the same
             // fixTimeDuration, otherwise durations are fetched per goods id.
             if (entity.isPendingOrder) {
+                resetDurationResult()
                 if (setting.isFixedTimeModel) {
                     entity.reserveItems?.forEach {
                         it.serviceDuration = setting.fixTimeDuration.toLong()
                     }
+                    durationResultLiveData.postValue(true)
                 } else {
-                    // Keyed by goods id as text; when two items share a goods id, the later one
-                    // replaces the earlier, so only the later item gets the fetched duration.
-                    val map = hashMapOf<String, ReserveItem>()
+                    // Keyed by goods id as text; items that share a goods id are kept together, so
+                    // each of them gets the fetched duration.
+                    val map = hashMapOf<String, MutableList<ReserveItem>>()
                     val serviceIds = arrayListOf<Long>()
                     entity.reserveItems?.forEach {
-                        map[it.goodsId.toString()] = it
+                        map.getOrPut(it.goodsId.toString()) { arrayListOf() }.add(it)
                         serviceIds.add(it.goodsId)
                     }
                     // The mapper writes into the ReserveItem objects held by the entity after
-                    // loadEntity has returned, and nothing is posted to observers when it
-                    // finishes.
-                    subscriptions.add(GoodsDetailApi.getGoodsServices(MeiyeAccount.get().store.getKdtId(), serviceIds).map(ServiceDurationMapper(map))
-                            .subscribe({ }, { }))
+                    // loadEntity has returned; durationResultLiveData tells when it has finished.
+                    val subscription = GoodsDetailApi.getGoodsServices(MeiyeAccount.get().store.getKdtId(), serviceIds).map(ServiceDurationMapper(map))
+                            .subscribe({ durationResultLiveData.postValue(it) }, { durationResultLiveData.postValue(false) })
+                    durationSubscription = subscription
+                    subscriptions.add(subscription)
                 }
             }
         }
     }
 
     /**
-     * Copies serviceDuration from each returned service onto the item with the same goods id;
-     * services with no matching item are ignored, and a null list yields null instead of Unit.
+     * Copies serviceDuration from each returned service onto every item with the same goods id and
+     * tells whether all items were covered. Services with no matching item are ignored, and a null
+     * list covers nothing.
      */
-    private class ServiceDurationMapper(private val map: HashMap<String, ReserveItem>) : Func1<List<MeiyeGoodsService>?, Unit?> {
-        override fun call(t: List<MeiyeGoodsService>?): Unit? {
-            if (t == null) {
-                return null
-            }
-            t.forEach {
-                map[it.goodsId.toString()]?.run {
-                    serviceDuration = it.serviceDuration
+    private class ServiceDurationMapper(private val map: HashMap<String, MutableList<ReserveItem>>) : Func1<List<MeiyeGoodsService>?, Boolean> {
+        override fun call(t: List<MeiyeGoodsService>?): Boolean {
+            val coveredIds = hashSetOf<String>()
+            t?.forEach { service ->
+                val goodsId = service.goodsId.toString()
+                coveredIds.add(goodsId)
+                map[goodsId]?.forEach {
+                    it.serviceDuration = service.serviceDuration
                 }
             }
-            return Unit
+            return coveredIds.containsAll(map.keys)
         }
     }
 }
